The meaning of the caller's option bits is spread around as bare numbers. `dataContext` tests `options & 1` and ORs in `8 | 0x800 | 0x1000`, and `entityKey` separately ORs in `1`. Nothing ties these numbers together, so a maintainer changing the opt-out bit or the default flags could easily update one place and miss the other. The option handling should be stated once, with the same results for every input.

Every typed serializer here gets its `DataContext` from `dataContext(options)`. That method copies `options` into `updatedOptions`. Unless bit 1 is set, it ORs in `8 | 0x800 | 0x1000`, then passes the result to `setBindOptions`. `entityKey` wants the defaults suppressed, so it calls `dataContext(options | 1)`. The literal `1` there only makes sense if the reader knows it is the same bit that `dataContext` tests. The comments explain this, but the code does not: the opt-out bit appears twice as a bare `1`, and the default set appears once as an inline expression.

I want two private constants next to `dataContext`. One names the opt-out bit, and the other names the default bind options. Both `dataContext` and `entityKey` will then use the same name for the opt-out bit. I also want to fold the copy-then-mutate of `updatedOptions` into a single conditional expression that produces `bindOptions`. That reads as one decision: either the caller's options with the defaults added, or the caller's options untouched.

I considered a bigger change: unifying the two `List` overloads for complex and entity values into one generic helper. They share a shape. However, they build different list types, each with its own `withItemType` and `add`, and I would have to assume a common supertype that I cannot rely on. Naming the option bits is the duplication that is plainly there and fully in this file's own concern. The constants stay private so the public surface does not change. Callers keep passing plain `int` values, exactly as now.

Behaviour must be identical for every input, including the bits a caller sets beyond the defaults. Some examples, before and after:
- `dataContext(0)` gives bind options 0x1808.
- `dataContext(1)` gives 1, and the opt-out bit stays in the bind options as before.
- `dataContext(2)` gives 0x180A.
- `dataContext(3)` gives 3.
- `entityKey(value, 0)` calls `dataContext(1)` and gets 1.
- `entityKey(value, 0x800)` calls `dataContext(0x801)` and gets 0x801.

The default set is an `int` constant built from the same three literals, so its value is exactly 0x1808. The conditional tests `(options & NO_DEFAULT_OPTIONS) == 0`, the same test as today. The comments in `dataContext` and `entityKey` describe the bit by value, so I reword them to refer to the named constants while keeping the worked numbers.

A test should pin the bind options produced for options 0, 1, 2 and 3, and check that `entityKey` never picks up the defaults whatever options it is given. Comparing `ToJSON.entity` output against the same call with an explicit 0 would also guard the default path. Nothing outside this class needs to change, because the method signatures and results are unchanged.

@@ -94,19 +94,21 @@
         return ObjectFunction.toString(JsonValue.fromComplexList(value, dataContext(options)));
     }
 
+    // Caller option bit that opts out of DEFAULT_BIND_OPTIONS.
+    private static final int NO_DEFAULT_OPTIONS = 1;
+
+    // Bind options added for conversion to string unless NO_DEFAULT_OPTIONS is set.
+    private static final int DEFAULT_BIND_OPTIONS = 8 | 0x800 | 0x1000;
+
     @NonNull
     @NotNull
     private static DataContext dataContext(final int options) {
-        // Bit 1 (the value 1) in options opts out of the default flags. With options 0 the bind
-        // options become 0x1808 (8 | 0x800 | 0x1000). With options 1 they stay 1, and any other
+        // NO_DEFAULT_OPTIONS (the value 1) in options opts out of DEFAULT_BIND_OPTIONS. With
+        // options 0 the bind options become 0x1808. With options 1 they stay 1, and any other
         // bits the caller set are kept in both cases.
         DataContext dc = DataContext.forConversionToString();
-        int updatedOptions = options;
-        // unless bit 1 is set, add the default conversion bind options
-        if ((options & 1) == 0) {
-            updatedOptions |= (8 | 0x800 | 0x1000);
-        }
-        dc.setBindOptions(updatedOptions);
+        int bindOptions = (options & NO_DEFAULT_OPTIONS) == 0 ? options | DEFAULT_BIND_OPTIONS : options;
+        dc.setBindOptions(bindOptions);
         return dc;
     }
 
@@ -142,9 +144,9 @@
     @NotNull
     public static String entityKey(@NonNull @NotNull final EntityValue value, final int options
     ) {
-        // OR-ing in 1 sets the opt-out bit, so the default bind options from dataContext are never
+        // OR-ing in NO_DEFAULT_OPTIONS sets the opt-out bit, so DEFAULT_BIND_OPTIONS are never
         // added here, whatever options the caller passes.
-        return NullableObject.toString(JsonValue.fromEntityValue(value, dataContext(options | 1)));
+        return NullableObject.toString(JsonValue.fromEntityValue(value, dataContext(options | NO_DEFAULT_OPTIONS)));
     }
 
     @NonNull
